The lesson database is copied from the bundled asset once, and later it is only checked for existence. A new app release that ships corrected or extended word tables therefore never reaches existing installs. Raising the helper's version number does nothing either, because onUpgrade is empty. A copy that stops partway, for example when the process is killed, can also leave an unusable file at the database path.

Wanted:
- When the bundled database is marked as newer, it should replace the installed copy on the next start.
- The database path should only ever hold a complete copy.
- Existing installs on the current asset should keep their file.

Today checkDataBase answers a single question: does a file exist at DB_PATH + DB_NAME. If it does, createDataBase and createDataBasew skip the copy, and openDataBase opens whatever is there. The class comment and the constructor comment both admit the consequence. An installed file is never replaced by a newer asset, and raising the version passed to super would not change the copied file, since onUpgrade does nothing. A maintainer who fixes a translation in one of the word_NN tables has no way to get it onto devices that already ran the app once.

The second weakness is in the copy itself. The current flow calls getReadableDatabase so the helper creates the databases folder and an empty database file. It closes the helper and then streams the asset straight over that path. The catch block deletes the target when an IOException occurs, which covers ordinary read or write failures. It cannot cover the process dying in the middle of the loop. In that case a truncated file remains at the real path, and the next start sees that it exists and opens it. The helper-created empty file has the same problem: if the copy never starts or is cut short, the path holds a valid but empty database that passes the existence test.

I want an explicit asset version. DB_VERSION becomes a constant passed to super in place of the literal 1, and the version that was actually copied is stored separately. checkDataBase then returns true only when the file exists and its recorded version is at least DB_VERSION.

The code offers two alternatives, and I reject both. The first is to rely on SQLiteOpenHelper's own user_version and onUpgrade. By the time onUpgrade runs, the helper has the old file open, and swapping the file underneath that connection is fragile. Also, the user_version inside the copied asset is whatever the asset was built with, not something this class controls. The second is to compare file sizes or timestamps between asset and installed file. That is unreliable, and it would also react to any write the app makes through OPEN_READWRITE.

The record lives in the app's SharedPreferences, read and written through the Context the class already holds. Only SharedPreferences itself needs a new import.

The compatibility case matters most. Devices that installed the database with the current code have a file and no recorded version. If a missing record meant version 0, every existing install would be recopied as soon as this ships, with DB_VERSION still 1. Any data written to that file would be discarded for no reason. So a missing record defaults to 1, meaning "copied from the first asset".

With DB_VERSION at 1, such a device gives getInstalledVersion() = 1, and 1 >= 1 keeps the file exactly as today. When a maintainer later sets DB_VERSION to 2, the same device gives 1 >= 2, which is false. The asset is copied, and 2 is recorded, so the next start sees 2 >= 2 and leaves it alone. On a fresh install there is no file, so the copy runs regardless of the preference and records DB_VERSION. If the app is downgraded, the recorded version exceeds DB_VERSION; the >= keeps the newer file rather than flip-flopping.

That default only holds if "file exists without a record" really means an old, complete install. The existing flow breaks that assumption because getReadableDatabase leaves an empty database at the path before any bytes are copied. So I drop the helper open and create the folder with File.mkdirs() inside a new private step, installDataBase. If mkdirs fails, it throws an IOException, which createDataBase and createDataBasew turn into the same Error they throw today. The helper's close() stays in that step so its own connection, if one was opened, does not keep using the old file. Both public methods now call this one step instead of repeating the open, close and copy sequence.

copyDataBase writes to a sibling file named with a .tmp suffix rather than to the database path. Only after the stream loop, flush and close succeed is the temporary file renamed over the target. Within one folder a rename replaces the target in a single step, so the path holds either the old complete copy or the new complete one. If renameTo refuses, I delete the target and try once more. If that also fails, the temporary file is removed and an IOException surfaces, which the callers again turn into Error. The catch block now deletes the temporary file instead of the target, so a failed refresh leaves the previous copy usable. A temporary file left behind by a killed process is simply truncated by the next FileOutputStream.

The recorded version is written only after the move succeeds. A copy interrupted at any point therefore still looks outdated or missing on the next start and is retried. I use commit() rather than apply() so the record is on disk before the method returns. If commit fails anyway, the worst outcome is one unnecessary recopy.

Replacing an existing database has one more edge: the -journal, -wal and -shm files SQLite may keep beside it. They describe pages of the old file. If a WAL file survived next to the new copy, SQLite could try to replay it onto pages it does not belong to. So those three sibling files are deleted just before the rename. Replacement probably happens at the first createDataBase or openDataBase call in a process after an update, before any other connection is open. I still want to check that no path opens the database ahead of that call. The cached db field in openDataBase is unaffected: it is only filled after createDataBasew has run, so it always points at the current file.

Callers see the same surface. Three of them call createDataBase and rely on failures arriving as Error rather than IOException. One subclass calls createDataBasew from its own createDataBase. The static sample calls createDataBasew and then openDataBase. All of these signatures and exception types stay. The log line "Database already exists" now appears only when the file is present and current. When an outdated file is replaced, installDataBase logs the recorded and new versions instead. The constructor comment, the class comment, the checkDataBase comment and the catch comment in copyDataBase all describe the old behaviour, so each is rewritten. onUpgrade gets a short note explaining why it stays empty.

A test should cover the following:
- On a clean Robolectric context, createDataBasew produces the file and records DB_VERSION.
- With the file present and no record, the file is kept while DB_VERSION is 1. Writing a marker row first and checking that it survives shows this.
- With a recorded version below DB_VERSION, which a test can arrange by writing 0 into the preference, the marker row disappears and the record is raised.
- A stale .tmp file does not disturb a subsequent copy.
- No -wal or -journal file next to the database survives a replacement.

@@ -1,6 +1,7 @@
 package com.valtalix.english.tigrinya.lesson.database_TXT;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +15,9 @@
 
 /**
  * Serves a prebuilt SQLite file shipped in assets. Schema and data come from that file, so
- * onCreate and onUpgrade do nothing.
+ * onCreate and onUpgrade do nothing. The asset version that was copied is recorded, and raising
+ * DB_VERSION makes the next createDataBase, createDataBasew or openDataBase replace the installed
+ * copy with the bundled one.
  */
 public class DB_Word extends SQLiteOpenHelper{
 
@@ -57,13 +60,23 @@
     public static String KEY_MEANING = "word2";
 
     private static String DB_NAME = "A_013_Tig_Eng_leason_DB.sqlite";
+    // Raise this whenever the bundled asset changes, so installed copies are replaced.
+    private static final int DB_VERSION = 1;
+    // Records which DB_VERSION the installed file was copied from.
+    private static final String PREFS_NAME = "db_word_asset";
+    private static final String PREF_INSTALLED_VERSION = "installed_version";
+    // The asset is written under this suffix first and moved over the database when complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database; they describe the old copy's pages only.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private String DB_PATH = null;
 
     private SQLiteDatabase db;
     private final Context context;
     public DB_Word(Context context) {
-        // With onUpgrade empty, raising this version would not change the copied file.
-        super(context, DB_NAME, null, 1);
+        // Raising DB_VERSION replaces the copied file (see checkDataBase); onUpgrade stays empty
+        // because the new asset brings its own schema.
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
         // The copy target is the folder SQLiteOpenHelper uses for DB_NAME, so the helper and the
         // copy see the same file.
@@ -75,13 +88,8 @@
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (!dbExist) {
-            // Opening through the helper first creates the databases folder and an empty file, so
-            // FileOutputStream can open the path. The helper's connection is closed before the
-            // copy overwrites that file, so the next open reads the copy.
-            this.getReadableDatabase();
-            this.close();
             try {
-                copyDataBase();
+                installDataBase();
             } catch (IOException e) {
                 // Copy failures leave as Error, not IOException, so a caller catching IOException
                 // does not see them.
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Same as createDataBase, but it also logs when the file was already there.
+     * Same as createDataBase, but it also logs when the file was already there and current.
      */
     public void createDataBasew() {
         boolean dbExist = checkDataBase();
@@ -99,10 +107,8 @@
             Log.i(this.getClass().toString(), "Database already exists");
 
         } else {
-            this.getReadableDatabase();
-            this.close();
             try {
-                copyDataBase();
+                installDataBase();
             } catch (IOException e) {
                 Log.e(this.getClass().toString(), "Copying error");
                 throw new Error("Error copying database!");
@@ -127,21 +133,63 @@
     }
 
     /**
-     * Only existence is tested, so an installed file is never replaced by a newer asset.
+     * True when the file exists and was copied from the current DB_VERSION or a later one, so a
+     * newer asset replaces an older installed copy.
      */
     private boolean checkDataBase() {
         String myPath = DB_PATH + DB_NAME;
         File check = new File(myPath);
-        return check.exists();
+        if (!check.exists()) {
+            return false;
+        }
+        return getInstalledVersion() >= DB_VERSION;
+    }
+
+    /**
+     * Version recorded for the installed file. A file copied before versions were recorded came
+     * from the first asset, so it counts as version 1 and is kept while DB_VERSION is 1.
+     */
+    private int getInstalledVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_INSTALLED_VERSION, 1);
+    }
+
+    private void recordInstalledVersion(int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_INSTALLED_VERSION, version)
+                .commit();
+    }
+
+    /**
+     * Copies the asset over whatever is installed. The databases folder is created directly
+     * instead of through the helper, so no empty database is left at the path if the copy stops
+     * early.
+     */
+    private void installDataBase() throws IOException {
+        File target = new File(DB_PATH + DB_NAME);
+        if (target.exists()) {
+            Log.i(this.getClass().toString(), "Replacing database copied from asset version "
+                    + getInstalledVersion() + " with version " + DB_VERSION);
+        }
+        // The helper's own connection, if any, is closed so it does not keep using the old file.
+        this.close();
+        File dir = new File(DB_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + DB_PATH);
+        }
+        copyDataBase();
     }
 
     private void copyDataBase() throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
-        // Path to the just created empty db
+        // The bytes go to a file beside the database first, so the database path only ever holds
+        // a complete copy.
         String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        //Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -153,14 +201,33 @@
             }
             myOutput.flush();
         } catch (IOException e) {
-            // A partial copy is removed, so the next start copies again instead of opening it.
-            new File(outFileName).delete();
+            // A partial copy is removed; the database path still holds the previous copy, if any,
+            // and the next start copies again.
+            tempFile.delete();
             throw e;
         } finally {
             //Close the streams
             myOutput.close();
             myInput.close();
         }
+        moveIntoPlace(tempFile, new File(outFileName));
+        // Recorded only after the move, so an interrupted copy is retried on the next start.
+        recordInstalledVersion(DB_VERSION);
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        // Journal files of the old copy refer to its pages; SQLite must not apply them to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        // Within one folder the rename replaces the target in one step; if the platform refuses,
+        // the old file is removed first and the rename tried again.
+        if (!source.renameTo(target)) {
+            if (!target.delete() || !source.renameTo(target)) {
+                source.delete();
+                throw new IOException("Cannot move copied database into place");
+            }
+        }
     }
 
     @Override
@@ -169,6 +236,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Nothing to migrate: a raised DB_VERSION is handled by copying the new asset over the file.
     }
 
 }
